The armory's light only appears when the block at the player's feet is air or an earlier light block. Walking through tall grass, flowers, snow layers or other non-air blocks that players can stand inside gives MINER and RUNESTONE no light at all. These are exactly the places, like caves and overgrown ground, where the light is wanted. When the feet position is occupied, the light should go in the block just above it, as long as that block is free. It must still never overwrite anything, and moving or unequipping must clean up as it does now.

At every interval tick, with 10 for MINER and 20 for RUNESTONE, the code takes `playerPos` from `method_24515`. If `gemshift$lastLightPos` is set and differs from `playerPos`, it clears that old light block, but only if it is still `field_31037`. It then writes a `field_31037` block at `playerPos`, provided `allowLight` holds and the block there is `method_26215` or already `field_31037`. The position is fixed to the feet. If anything else is there, nothing is placed. Non-air blocks the player can stand inside are common, so the light simply drops out in grassy or snowy ground. Nothing is wrong with the no-overwrite rule. The gap is that there is only one candidate position.

The natural fallback is the block directly above the feet, `playerPos.method_10084()`. It lies inside the player's own hitbox, so it is still "where the player is", and it is usually air even when the feet block is not. I am not searching further, for example sideways or two blocks up. That would place light away from the player and make cleanup less predictable.

The subtle part is the comparison that decides whether the old block is cleared. Today it compares against `playerPos`. Suppose I kept that and only placed at the head position. On the next interval `gemshift$lastLightPos` would be the head position, which never equals `playerPos`. The light would be removed and then placed again at the same spot every interval. So the target position has to be worked out first, and the clearing test has to compare against it. I compute `lightPos` as the feet if they can hold a light, otherwise the head if it can, otherwise null.

When `lightPos` is null I compare against `playerPos`, exactly as today. So a player who moves into a fully blocked spot still loses the old light, and one who stays put keeps it. `allowLight` is still computed after the clearing step, so the RUNESTONE light-level and sky checks run in the same order as before. Those checks stay on `playerPos`, the feet. Moving them would change when RUNESTONE lights up, and the task doesn't ask for that.

The "is this spot free" test now has to run on two positions, so I'm moving the `method_26215`-or-`field_31037` check into a small private static helper on the mixin. The placement step then writes to `lightPos` and records it in `gemshift$lastLightPos`. If nothing is placed, the tracked value still stays as it was, so the comment saying so remains true. The class comment currently says the block goes at the `method_24515` position, and the comment above the placement talks only about that position. Both need rewording so they describe the fallback. The two cleanup branches, for a different mode and for a missing armory item, act on whatever position is tracked. They already remove a light at head height without any change.

An example: MINER at time 30, with the player's feet at (0,64,0) inside tall grass and air at (0,65,0). Today the feet block is neither air nor light, so nothing is placed and the player has no light. Under the new lines `lightPos` is (0,65,0), the light goes there, and `gemshift$lastLightPos` becomes (0,65,0). At time 40, in the same spot, the feet are still grass. The head block is now `field_31037`, so `lightPos` is (0,65,0) again. It equals the tracked position, so nothing is cleared and the block is simply rewritten. If the player then steps onto open ground at (1,64,0) with air at the feet, `lightPos` becomes (1,64,0). The old light at (0,65,0) is cleared and the new one is placed at the feet.

An edge case: the player stands where the feet block is air but the old light sits one block above, left over from the previous grass spot. The feet win, the head light differs from the target and is cleared, so there is never more than one tracked block. If both positions are occupied by other blocks, nothing is placed, as before.

A test should check three cases. First, a player in open air gets the light at the feet, as today. Second, a player standing in a non-air block with air above gets it one block higher, and it does not flicker across intervals. Third, leaving the spot or unequipping the item clears the head-height block.

@@ -17,8 +17,9 @@
 
 /**
  * Each time class_1657's method_5773 runs, if field_9236 is false, it places a field_31037 block
- * at the player's method_24515 position while the field_6174 stack is the armory item in MINER or
- * RUNESTONE mode, and removes it otherwise. The per-instance field gemshift$lastLightPos remembers
+ * at the player's method_24515 position, or in the block above it when the feet position holds
+ * something other than air or field_31037, while the field_6174 stack is the armory item in MINER
+ * or RUNESTONE mode, and removes it otherwise. The per-instance field gemshift$lastLightPos remembers
  * the last block placed, so it can be cleared when the player moves, the mode changes or the item
  * is no longer in that slot.
  */
@@ -49,9 +50,20 @@
                 long interval = (mode == GemshiftArmoryItem.GemMode.MINER) ? 10L : 20L;
 
                 if (world.method_8510() % interval == 0) {
-                    // The old block is cleared only when the position has changed, and only if it
-                    // is still field_31037, so a block that was since replaced is left alone.
-                    if (gemshift$lastLightPos != null && !gemshift$lastLightPos.equals(playerPos)) {
+                    // The feet position is preferred; when it is taken by another block, such as
+                    // tall grass or a snow layer, the block above it is tried. lightPos stays null
+                    // when neither can take a field_31037 block.
+                    class_2338 lightPos = null;
+                    if (gemshift$canHoldLight(world, playerPos)) {
+                        lightPos = playerPos;
+                    } else if (gemshift$canHoldLight(world, playerPos.method_10084())) {
+                        lightPos = playerPos.method_10084();
+                    }
+                    class_2338 keepPos = (lightPos != null) ? lightPos : playerPos;
+
+                    // The old block is cleared only when the target position has changed, and only
+                    // if it is still field_31037, so a block that was since replaced is left alone.
+                    if (gemshift$lastLightPos != null && !gemshift$lastLightPos.equals(keepPos)) {
                         if (world.method_8320(gemshift$lastLightPos).method_27852(class_2246.field_31037)) {
                             world.method_8501(gemshift$lastLightPos, class_2246.field_10124.method_9564());
                         }
@@ -64,12 +76,12 @@
                         allowLight = !world.method_8311(playerPos) && world.method_22339(playerPos) < 6;
                     }
 
-                    // Writing only into a method_26215 block or an existing field_31037 keeps
-                    // other blocks from being overwritten. If nothing is placed,
+                    // lightPos is only ever a method_26215 block or an existing field_31037, which
+                    // keeps other blocks from being overwritten. If nothing is placed,
                     // gemshift$lastLightPos keeps its previous value.
-                    if (allowLight && (world.method_8320(playerPos).method_26215() || world.method_8320(playerPos).method_27852(class_2246.field_31037))) {
-                        world.method_8501(playerPos, class_2246.field_31037.method_9564());
-                        gemshift$lastLightPos = playerPos;
+                    if (allowLight && lightPos != null) {
+                        world.method_8501(lightPos, class_2246.field_31037.method_9564());
+                        gemshift$lastLightPos = lightPos;
                     }
                 }
             } else {
@@ -92,4 +104,12 @@
             }
         }
     }
+
+    /**
+     * True when pos is method_26215 or already field_31037, so writing a field_31037 block there
+     * overwrites nothing else.
+     */
+    private static boolean gemshift$canHoldLight(class_1937 world, class_2338 pos) {
+        return world.method_8320(pos).method_26215() || world.method_8320(pos).method_27852(class_2246.field_31037);
+    }
 }
